The method that builds the listener properties for the multiple AMR start mixes two jobs: it wires the manager, worker and properties together, and it spells out inline when the worker gets its command and when it loses it. That rule is the heart of this class, yet it is buried in the middle of the wiring. Please separate the two so that each can be read and changed by itself. Runtime behaviour must stay exactly as it is.

getPropertiesForCommand creates a MultipleAmrStartChangedManager and a MultipleAmrWorker, then opens an anonymous Listenable.Listener whose body takes up most of the method, and only after that builds the MSListenerProperties and registers the listener with the manager. The wiring is a handful of statements, but a reader has to step over a nested class, an if/else and a three-line comment about the enabled property to see it as one sequence. The rule for handing out the command has no name of its own beyond a local variable.

The cause is that the anonymous class captures the worker and the command from the surrounding method. That capture is also why both the command parameter and the worker variable carry final. Nothing else in the listener depends on where it stands: it reads only those two values and the Boolean it is given. So it can move out whole, with the two captured values turned into parameters, and the finals in the wiring method lose their purpose.

I want a private static method that takes the worker and the command and returns the listener. The other obvious shape is a named nested class with two fields, but that adds a constructor and state for something with a single use, and the listener stays short enough to remain anonymous. Keeping the worker in an instance field would be worse: the worker is created on each call to getPropertiesForCommand, and a field would tie separate calls together. If the superclass constructor happens to call this method, which still has to be checked, a field with an initialiser would be a trap as well. A static method touches no instance state, so that question does not arise.

Behaviour has to be identical. When the trigger delivers Boolean.TRUE, the present listener calls setCommand with the command, and the extracted one does the same on the same worker. When it delivers Boolean.FALSE, both call setCommand(null). A null value throws a NullPointerException at enable.equals today and still does, because I keep the comparison as it stands; softening it would be a different decision. The order also holds: manager first, then worker, then listener, then properties and registration.

The comment about WorkerCommon and the Workers container belongs to the rule and not to the wiring, so it moves along with the listener. It currently sits inside the true branch while also describing setCommand(null), so above the new method it can cover both branches evenly. The comment at the top of the file explains which worker is used but not when that worker holds its command, and one more sentence there points the reader to the rule. The constructor keeps its signature, so PlugIn, which creates this listener with its amrWebsynchronWorkers, needs no change.

A test worth having would drive the trigger to true and then to false, and assert that the worker receives the command first and null afterwards. It should pass equally against the present code and the new arrangement, which is the point of the exercise. Beyond that, the compiler checks most of what could go wrong here, since the two arguments have unrelated types and probably cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Same wiring as the execute-AME listener, but it uses the command from
  * getExecuteAmeIfSuccessSetAuto. In place of the plain worker it uses a MultipleAmrWorker, which
- * runs preprocessing before the command.
+ * runs preprocessing before the command. That worker holds the command only while the start trigger
+ * is true.
  */
 package de.melvelor.register.machinestate.convenience.impl.amr;
 
@@ -27,25 +28,13 @@
 
     @Override
     protected MSListenerProperties getPropertiesForCommand(
-            final NoParameterCommandWithResult<AmeStateTransition> command, Listenable<AmeState> ameStateListenable) {
+            NoParameterCommandWithResult<AmeStateTransition> command, Listenable<AmeState> ameStateListenable) {
         // The start trigger is true only while enabled and the AME is INACTIVE.
         MultipleAmrStartChangedManager changedManager = new MultipleAmrStartChangedManager(command, ameStateListenable);
 
-        final MultipleAmrWorker multipleAmrWorker = new MultipleAmrWorker();
-
-        Listenable.Listener<Boolean> multipleAmrWorkerEnableListener = new Listenable.Listener<Boolean>() {
-            @Override
-            public void changed(Boolean enable) {
-                if (enable.equals(Boolean.TRUE)) {
-                    // Through WorkerCommon this publishes true on the worker's enabled property,
-                    // and setCommand(null) publishes false. A Workers container holding the worker
-                    // therefore adds it to or drops it from its enabled set.
-                    multipleAmrWorker.setCommand(command);
-                } else {
-                    multipleAmrWorker.setCommand(null);
-                }
-            }
-        };
+        MultipleAmrWorker multipleAmrWorker = new MultipleAmrWorker();
+        Listenable.Listener<Boolean> multipleAmrWorkerEnableListener =
+                createMultipleAmrWorkerEnableListener(multipleAmrWorker, command);
 
         MSListenerProperties properties = new MSListenerProperties(multipleAmrWorker);
         // Registers the listener together with the manager whose trigger it follows.
@@ -53,4 +42,22 @@
 
         return properties;
     }
+
+    // Follows the start trigger: true gives the worker its command, false takes it away again.
+    // Through WorkerCommon, setCommand(command) publishes true on the worker's enabled property and
+    // setCommand(null) publishes false. A Workers container holding the worker therefore adds it to
+    // or drops it from its enabled set.
+    private static Listenable.Listener<Boolean> createMultipleAmrWorkerEnableListener(
+            final MultipleAmrWorker worker, final NoParameterCommandWithResult<AmeStateTransition> command) {
+        return new Listenable.Listener<Boolean>() {
+            @Override
+            public void changed(Boolean enable) {
+                if (enable.equals(Boolean.TRUE)) {
+                    worker.setCommand(command);
+                } else {
+                    worker.setCommand(null);
+                }
+            }
+        };
+    }
 }
